The profile editor tests leave gaps. Each range editor is refused only on the side its current table happens to list, even though its refusal toast states both ends. The editor table is an untyped array that needs unchecked casts. Only the age editor is checked to keep its loaded value after a failed refresh. No test reopens an editor after saving it or checks that leaving without saving changes nothing. The real-name test is named for statuses 202 or 203 but never tries 203. These cases should be covered and the editor table made type-safe.

The editor test drives every profile editor from one table, `Object[][] cases`, with nine columns per row. The loop reads them back by position: `(Integer) k[0]`, `(Class<? extends Activity>) k[1]`, `(int[]) k[3]`, `k[5]`, `k[8]` and so on. The comment above the first cast admits that it is unchecked. Nothing ties a column to its meaning except the one-line legend above the table, so swapping the toast and the saved value in a row would still compile.

The refused values live in one string joined with "/", and the saved set is glued onto it, as in `(k[4] + "/" + k[6]).split("/")`. Each pass then splits on spaces and writes `vals[i]` into `fields[i]`. If a set has fewer values than the editor has fields, this throws an index exception. If it has more, the extras are silently dropped. A mistyped blood-lipid set with three numbers would fail in a confusing way, and one with five would test something other than intended.

The coverage is also one-sided. The toasts state ranges with two ends: "身高范围在10cm~300cm", "脉搏范围是0~500", "血糖范围是3.9～6.1mmol/L", "收缩压在90－140mmHg", "高密度脂蛋白范围80-198mmol/L". Yet height is refused only at 9 and ".", pulse only at 600 and ".", sugar only at 6.2 and ".", systolic pressure only at 141 and ".", and HDL only at 79 and ".". So the upper end of height, the lower ends of sugar, pressure and HDL, and the exact edge of the pulse range are never touched. A validator that checks only one side would pass today. I want each range refused just outside both ends where the field can hold such a value. That means 301 for height, 501 beside 600 for pulse, 3.8 beside 6.2 for sugar, "70 89" beside "70 141" for pressure, and "4 100 200 199" beside "4 100 200 79" for lipids. Age and weight ranges start at 0, and a numeric field probably cannot take a minus sign, so they keep only their upper refusals.

I replace the positional array with a small nested class, `EditorCase`, that holds named final fields. The refused sets come last as varargs, so each row reads as row, editor class, save button, fields, toast, saved set, profile view, shown text, then the sets to refuse. The loop keeps its pass structure. The refused sets are copied into an array one longer with `Arrays.copyOf`, and the saved set goes in the last slot. This keeps the "every pass but the last is refused" logic and its comments intact. It needs a `java.util.Arrays` import. I considered keeping the "/" strings and only adding names, but the values themselves contain "." and spaces. Separate strings are clearer and cannot be split wrongly.

The class type is now `Class<? extends Activity>` on a typed field. Passing it to `click` lets the compiler infer `T` as the capture, and `.get()` assigns to `Activity`. The unchecked cast and its comment go away. I avoid the plain name `Editor` because the wildcard import of android.widget could make the name ambiguous to a reader, even though a member class would win. `EditorCase` says what it is.

Filling and reading fields become two helpers. `fill` splits a set on spaces and first asserts that the value count equals the field count, with the set as the message. Only then does it set each field. `read` joins the current field texts with a single space, which is the same form `fill` takes. With these, "70 110" written into the pressure editor reads back as "70 110", and the reopened-editor checks can compare against `saved` directly.

The profile row only shows the stored value in its own format, such as "70~110" or "已填". It never proves that the editor gets the real values back. So after each case's reload and `c.start().resume()`, I open the same editor again from the profile and assert that `read` of its fields equals the saved set. For the lipid editor that is "4 100 200 90" across four fields, which the "已填" row cannot show. The username editor is included here, with the token still good.

The failed-refresh part currently checks only the age editor for "40". The point it makes is that a refresh failing on return keeps the loaded data for every editor, so I run the same reopen check over all cases after the bad token. The age case still expects "40", so nothing is loosened. I leave out the real-name row there. The real-name test states that its click reads the certification status fresh from the server, and with the token set to "bad" that gate could refuse for its own reasons. That would not say anything about the loaded data.

Here is one worked example. Today the height row gives `"9/." + "/" + "165.5"`, which splits into "9", ".", "165.5": two refusals and one save. In the new table the row has refused sets "9", "301" and "." with saved "165.5", so the loop makes four passes. Passes 0 to 2 each expect the toast "身高范围在10cm~300cm" with the editor still open, and pass 3 waits for finishing and "修改成功". For the blood-pressure row, "70 89" gives `fill` two values for two fields. A wrong table entry like "70" alone would now fail with the message "70" and counts 2 and 1, instead of an index exception.

The refusal assertions now carry the refused set as their message, for example `assertEquals(sets[pass], k.refusal, ...)`. When a new boundary value is accepted by mistake, the failure names which value slipped through rather than only the toast.

The real-name test is named `realNameEditorOpensOnlyWhileCertStatusIs202Or203`, but its table holds 201, 200 and 202 only. I add a refusal at 201 after the 202 opening, which shows that an earlier opening is not remembered, and then 203, which must open. Ending on 203 also matters. If the backend keeps u6's status between tests in the same server, a run ending on a refusing status could block the username row in the editor test. Ending on an opening status keeps the order of tests irrelevant.

Leaving an editor without saving is untested. I add a test that opens u6's profile and reads the current age instead of assuming it, since another test may already have saved 40. It types an in-range age that differs from it, "77" or "78" if the age already is 77. Then it resets toasts and presses `iv_edit_age_back`. The QR screen uses that id and finishes at once, so the age editor probably shares it. The test asserts that the editor is finishing, that no toast appeared, and that a freshly opened profile still shows the earlier age. Opening a new profile via `openInfo` is the honest check. Restarting the old one would pass even before the reload arrived, because its text never changed.

Nothing else in the file changes. `open`, `click`, `next` and the other tests keep their behaviour, and the new helpers are private to the test class.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -138,6 +139,52 @@
 		// Only the newest toast is compared, so a matching toast shown earlier no longer counts
 		// once a later toast has appeared.
 		TestUtil.waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * One profile editor: the row that opens it, its save button and fields, the toast that
+	 * refuses a value, the set it saves with the text the profile then shows, and the sets it must
+	 * refuse. A set holds one value per field, separated by spaces, in field order.
+	 */
+	private static final class EditorCase {
+		final int row;
+		final Class<? extends Activity> cls;
+		final int save;
+		final int[] fields;
+		final String refusal;
+		final String saved;
+		final int profileView;
+		final String shown;
+		final String[] refused;
+
+		EditorCase(int row, Class<? extends Activity> cls, int save, int[] fields, String refusal, String saved, int profileView, String shown,
+				String... refused) {
+			this.row = row;
+			this.cls = cls;
+			this.save = save;
+			this.fields = fields;
+			this.refusal = refusal;
+			this.saved = saved;
+			this.profileView = profileView;
+			this.shown = shown;
+			this.refused = refused;
+		}
+	}
+
+	/** Writes a space-separated set into the fields, in field order. */
+	private static void fill(Activity ed, int[] fields, String set) {
+		String[] vals = set.split(" ");
+		// A set with too few values would fail on a missing index and one with too many would be
+		// cut short, so the counts must match; the set is the assertion message.
+		assertEquals(set, fields.length, vals.length);
+		for (int i = 0; i < fields.length; i++) ((TextView) v(ed, fields[i])).setText(vals[i]);
+	}
+
+	/** Reads the fields back as one space-separated set, the form that fill takes. */
+	private static String read(Activity ed, int[] fields) {
+		String[] vals = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) vals[i] = text(ed, fields[i]);
+		return String.join(" ", vals);
 	}
 
 	@Test
@@ -219,42 +266,48 @@
 		// reloads.
 		ActivityController<AccountWoInfor> c = openInfo();
 		AccountWoInfor info = c.get();
-		// row, editor, save button, fields, refused values (sets split by /), refusal toast, saved values, profile view, shown
-		Object[][] cases = {
-				{ R.id.ll_info_username, AccountInfoUsername.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_username }, "陈", "最少两个字符", "陈静怡", R.id.tv_info_username, "陈静怡" },
-				{ R.id.ll_info_age, AccountInfoAge.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_age }, "105/99999999999", "年龄范围在0~104", "40", R.id.tv_info_age, "40" },
-				{ R.id.ll_info_height, AccountInfoHeight.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_height }, "9/.", "身高范围在10cm~300cm", "165.5", R.id.tv_info_height, "165.5" },
-				{ R.id.ll_info_weight, AccountInfoWeight.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_weight }, "501/.", "体重范围在0~500KG", "55", R.id.tv_info_weight, "55" },
-				{ R.id.ll_info_pulse, AccountInfoPulse.class, R.id.tv_edit_save_pulse, new int[] { R.id.et_edit_info_pulse }, "600/.", "脉搏范围是0~500", "66", R.id.tv_info_2_pulse, "66" },
-				{ R.id.ll_info_blood_sugar, AccountInfoBloodSugar.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_blood_sugar }, "6.2/.", "血糖范围是3.9～6.1mmol/L", "5.0", R.id.tv_info_2_blood_sugar, "5.0" },
-				{ R.id.ll_info_blood_pressure, AccountInfoBloodPressure.class, R.id.tv_edit_save, new int[] { R.id.et_edit_blood_pressure_lower, R.id.et_edit_blood_pressure_high },
-						"70 141/70 .", "收缩压在90－140mmHg", "70 110", R.id.tv_info_2_blood_pressure, "70~110" },
-				{ R.id.ll_info_blood_lipid, AccountInfoBloodLipid.class, R.id.tv_edit_save,
+		// Each range is refused just outside its upper end and, where the range starts above zero,
+		// just outside its lower end as well; a bare "." is refused by the decimal editors.
+		EditorCase[] cases = {
+				new EditorCase(R.id.ll_info_username, AccountInfoUsername.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_username }, "最少两个字符",
+						"陈静怡", R.id.tv_info_username, "陈静怡", "陈"),
+				new EditorCase(R.id.ll_info_age, AccountInfoAge.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_age }, "年龄范围在0~104", "40",
+						R.id.tv_info_age, "40", "105", "99999999999"),
+				new EditorCase(R.id.ll_info_height, AccountInfoHeight.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_height }, "身高范围在10cm~300cm",
+						"165.5", R.id.tv_info_height, "165.5", "9", "301", "."),
+				new EditorCase(R.id.ll_info_weight, AccountInfoWeight.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_weight }, "体重范围在0~500KG", "55",
+						R.id.tv_info_weight, "55", "501", "."),
+				new EditorCase(R.id.ll_info_pulse, AccountInfoPulse.class, R.id.tv_edit_save_pulse, new int[] { R.id.et_edit_info_pulse }, "脉搏范围是0~500", "66",
+						R.id.tv_info_2_pulse, "66", "501", "600", "."),
+				new EditorCase(R.id.ll_info_blood_sugar, AccountInfoBloodSugar.class, R.id.tv_edit_save, new int[] { R.id.et_edit_info_blood_sugar },
+						"血糖范围是3.9～6.1mmol/L", "5.0", R.id.tv_info_2_blood_sugar, "5.0", "3.8", "6.2", "."),
+				new EditorCase(R.id.ll_info_blood_pressure, AccountInfoBloodPressure.class, R.id.tv_edit_save,
+						new int[] { R.id.et_edit_blood_pressure_lower, R.id.et_edit_blood_pressure_high }, "收缩压在90－140mmHg", "70 110",
+						R.id.tv_info_2_blood_pressure, "70~110", "70 89", "70 141", "70 ."),
+				new EditorCase(R.id.ll_info_blood_lipid, AccountInfoBloodLipid.class, R.id.tv_edit_save,
 						new int[] { R.id.et_edit_blood_lipid_tc, R.id.et_edit_blood_lipid_tri, R.id.et_edit_blood_lipid_ldl, R.id.et_edit_blood_lipid_hdl },
-						"4 100 200 79/4 100 200 .", "高密度脂蛋白范围80-198mmol/L", "4 100 200 90", R.id.tv_info_2_blood_lipid, "已填" } };
+						"高密度脂蛋白范围80-198mmol/L", "4 100 200 90", R.id.tv_info_2_blood_lipid, "已填", "4 100 200 79", "4 100 200 199", "4 100 200 .") };
 		// Each case opens its editor, tries every refused value, then saves a valid one and checks
 		// the profile row after a reload.
-		for (Object[] k : cases) {
-			// The class comes out of the Object array, so the cast is unchecked.
-			Activity ed = click(info, info, (Integer) k[0], (Class<? extends Activity>) k[1]).get();
-			int[] fields = (int[]) k[3];
-			// Refused sets and the saved set are joined into one list; for age, "105/99999999999"
-			// + "/" + "40" gives ["105", "99999999999", "40"], so passes 0 and 1 must be refused
-			// and pass 2 saves.
-			String[] sets = (k[4] + "/" + k[6]).split("/");
+		for (EditorCase k : cases) {
+			Activity ed = click(info, info, k.row, k.cls).get();
+			int[] fields = k.fields;
+			// The refused sets come first and the saved set last; for age, "105", "99999999999"
+			// and then "40", so passes 0 and 1 must be refused and pass 2 saves.
+			String[] sets = Arrays.copyOf(k.refused, k.refused.length + 1);
+			sets[k.refused.length] = k.saved;
 			for (int pass = 0; pass < sets.length; pass++) {
 				// Editors with several fields take space-separated values in field order; for
 				// blood pressure, "70 141" puts 70 in the lower field and 141 in the high field.
-				String[] vals = sets[pass].split(" ");
-				for (int i = 0; i < fields.length; i++) ((TextView) v(ed, fields[i])).setText(vals[i]);
+				fill(ed, fields, sets[pass]);
 				// The reset ensures that the toast checked below comes from this click alone.
 				ShadowToast.reset();
-				v(ed, (Integer) k[2]).performClick();
+				v(ed, k.save).performClick();
 				// Every pass but the last must be refused at once: the refusal toast is shown and
-				// the editor stays open.
+				// the editor stays open. The refused set is the assertion message.
 				if (pass < sets.length - 1) {
-					assertEquals(k[5], ShadowToast.getTextOfLatestToast());
-					assertFalse(ed.isFinishing());
+					assertEquals(sets[pass], k.refusal, ShadowToast.getTextOfLatestToast());
+					assertFalse(sets[pass], ed.isFinishing());
 				}
 			}
 			// The last pass is valid; the editor finishes only after the save returns, so it is
@@ -264,10 +317,13 @@
 			// Restarting the profile makes it reload, and the row must then show the saved value
 			// in its own format, such as "70~110" for blood pressure or "已填" for blood lipids.
 			c.pause().stop().restart();
-			TestUtil.waitFor(() -> k[8].equals(text(info, (Integer) k[7])));
+			TestUtil.waitFor(() -> k.shown.equals(text(info, k.profileView)));
 			// The profile is brought back to resumed so that the next case clicks on an active
 			// screen.
 			c.start().resume();
+			// Opening the editor again after the reload must show the saved set in its fields, in
+			// the editor's own form rather than the row's, such as "70 110" for blood pressure.
+			assertEquals(k.saved, read(click(info, info, k.row, k.cls).get(), k.fields));
 		}
 		// A refresh that fails on return (waited for by its post to the main looper, without running it early) keeps the loaded info for the editors.
 		App.user.user_token = "bad";
@@ -278,9 +334,13 @@
 		for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;) Thread.onSpinWait();
 		// Runs the posted failure handling before the editor is opened.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The age editor must still show "40" from the earlier save, taken from the profile data
-		// already loaded.
-		assertEquals("40", text(click(info, info, R.id.ll_info_age, AccountInfoAge.class).get(), R.id.et_edit_info_age));
+		// Every editor but the real-name one must still show its saved set (age "40", blood
+		// pressure "70 110" and so on), taken from the profile data already loaded. The real-name
+		// row first reads the certification status from the server, which the bad token could
+		// spoil for reasons of its own.
+		for (EditorCase k : cases)
+			if (k.cls != AccountInfoUsername.class)
+				assertEquals(k.saved, read(click(info, info, k.row, k.cls).get(), k.fields));
 	}
 
 	@Test
@@ -297,8 +357,11 @@
 		// status reply "200".
 		assertEquals("200", Net.sendPostRequestCertification(n));
 		// Each entry pairs a certification status with the toast that refuses the editor, or null
-		// where the editor must open.
-		String[][] expect = { { "201", "尚未审核不能修改真实名字" }, { "200", "认证成功不能修改真实名字" }, { "202", null } };
+		// where the editor must open. Both opening statuses are covered, a refusal after 202 shows
+		// that an earlier opening is not remembered, and the run ends on 203 so that u6's editor is
+		// left openable should the backend keep the status after this test.
+		String[][] expect = { { "201", "尚未审核不能修改真实名字" }, { "200", "认证成功不能修改真实名字" }, { "202", null },
+				{ "201", "尚未审核不能修改真实名字" }, { "203", null } };
 		for (String[] e : expect) {
 			// The status is set directly on the backend, so each click reads it fresh from there.
 			BackendServer.setCertStatus("u6", e[0]);
@@ -311,6 +374,27 @@
 				assertNull(shadowOf(info).getNextStartedActivity());
 			}
 		}
+	}
+
+	@Test
+	public void editorBackDiscardsTypedValue() {
+		openTab("u6");
+		AccountWoInfor info = openInfo().get();
+		// The age shown now may come from another test's save, so it is read rather than assumed.
+		String before = text(info, R.id.tv_info_age);
+		Activity ed = click(info, info, R.id.ll_info_age, AccountInfoAge.class).get();
+		// An in-range age that differs from the shown one, so a save would be visible.
+		String typed = "77".equals(before) ? "78" : "77";
+		fill(ed, new int[] { R.id.et_edit_info_age }, typed);
+		ShadowToast.reset();
+		// The age editor's back button carries the same id as the QR screen's, which finishes at
+		// once.
+		v(ed, R.id.iv_edit_age_back).performClick();
+		assertTrue(ed.isFinishing());
+		// Leaving without saving shows no toast at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A freshly opened profile loads from the server, so it proves nothing was stored.
+		assertEquals(before, text(openInfo().get(), R.id.tv_info_age));
 	}
 
 	@Test
